Cancelling a running load does not stop its network transfer. The disconnect only happens once the transfer has already ended, so an abandoned download keeps using the connection and occupies the background worker to the end. Cancelling with interruption should disconnect the load right away. Loads that are not cancelled should still deliver the same responses and fail with the same exceptions as today.

Today doInBackground calls mDataLoader.load directly on the task's worker thread, and the class relies on onCancelled to disconnect the loader. Since Android 3.0 the platform calls onCancelled only after doInBackground has returned, so by then there is nothing left to disconnect. The only thing that reaches the worker in time is the interrupt sent by cancel(true), and a blocking socket read generally ignores that. SyncManager cancels its loader with cancel(true), so a superseded sync probably runs to its end, and where tasks execute serially it also holds up the next one.

The obvious place for the disconnect would be cancel itself, but AsyncTask declares it final. A separate cancelling method would only help callers that switch to it, and polling isCancelled from a side thread adds a delay and a wakeup loop. So I use the interrupt that already arrives: the load moves to a thread of its own, and the worker waits for it in FutureTask.get, which does respond to interruption. When the wait is interrupted, the worker passes the interrupt on to the loading thread and calls mDataLoader.cancel, then goes back to waiting for load to return.

Take a transfer that needs 20 seconds and is cancelled with cancel(true) after 2. At present the worker can stay inside load until second 20, and only then does onCancelled run. With the new code get throws InterruptedException at about second 2 and the disconnect is issued at that moment. For an uncancelled request, get simply returns the Response that load produced, with mResponseClass choosing between the two load calls as before.

A few details need care. An exception thrown by load now arrives wrapped in ExecutionException, so I unwrap it and rethrow the RuntimeException or Error itself; load is called without any handling of checked exceptions, so those two are the only cases. The new thread asks for background priority, so loading does not start competing with the UI. I keep waiting after the disconnect instead of returning null, because AsyncJsonLoader takes the result of super.doInBackground and may not expect null. The interrupt is consumed by the wait, so code running after it should go by isCancelled. cancel(false) sends no interrupt and still lets the load finish. The opening comment has to describe the new threading too.

Two things about DataLoader still have to be checked: that cancel tolerates a second call, since onCancelled still disconnects the same instance, and what it does if it arrives before the connection is open. In that second case the load may still run through. A test should use a server that stalls mid-response, call cancel(true), and assert that the connection drops well before the stall ends. Others should pin down that a normal load delivers its Response and that a RuntimeException from load leaves doInBackground as the same object.

@@ -1,15 +1,20 @@
 /*
- * Runs one Request through a DataLoader on an AsyncTask worker thread and hands the resulting
- * Response to a listener on the UI thread. onPreExecute creates the loader, doInBackground uses
- * it, and onCancelled reaches the same instance to disconnect it. The listener is held through a
+ * Runs one Request through a DataLoader in the background and hands the resulting Response to a
+ * listener on the UI thread. onPreExecute creates the loader, doInBackground runs it on a thread
+ * of its own and disconnects it as soon as the task is interrupted, and onCancelled reaches the
+ * same instance to disconnect it. The listener is held through a
  * weak reference, so it is notified only if it is still reachable when the task finishes or
  * reports progress.
  */
 package com.misalia.connection;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AsyncDataLoader extends AsyncTask<Request, Integer, Response> {
 	
@@ -59,11 +64,34 @@
 	@Override
 	protected Response doInBackground(Request... params) {
 		// Only the first request is used; any further params are ignored.
-		Request request = params[0];
-		if (mResponseClass == null)
-			return mDataLoader.load(request);
-		else
-			return mDataLoader.load(request, mResponseClass);
+		final Request request = params[0];
+		final FutureTask<Response> load = new FutureTask<Response>(new Callable<Response>() {
+			@Override
+			public Response call() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if (mResponseClass == null)
+					return mDataLoader.load(request);
+				else
+					return mDataLoader.load(request, mResponseClass);
+			}
+		});
+		final Thread loadThread = new Thread(load);
+		loadThread.start();
+		// cancel(true) interrupts this thread at once, while onCancelled only runs after this
+		// method has returned, so a running load has to be disconnected from here.
+		while (true) {
+			try {
+				return load.get();
+			} catch (InterruptedException e) {
+				loadThread.interrupt();
+				mDataLoader.cancel();
+			} catch (ExecutionException e) {
+				// load declares no checked exceptions
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (RuntimeException) e.getCause();
+			}
+		}
 	}
 	
 	@Override
